The page-walk tests fail in ways that hide what went wrong. If the withdrawal entry starts nothing, the failure is a NullPointerException. If the container holds a different page, it is a ClassCastException or a bare false. If a withdrawalRed log line has an unexpected shape, it is a NumberFormatException. Tabs are chosen by bare child indexes, and the same lookups are copied from test to test. Each failure should instead name the page, activity or log line that was expected. A few checks the comments already promise should also be pinned down: one started activity, one red-bag report, six laid-out cells, and the About page being removed.

These tests drive real screens through Robolectric, so the way they fail matters as much as what they check. When a layout or navigation change breaks one of them, the person reading the failure should learn which page or report was wrong without rerunning the test under a debugger. Today most failure paths end in a runtime exception that says nothing about the app.

The first such path is in openWithdrawalFromTheSettingTab. It takes getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If the withdrawal entry ever stops starting an activity, started is null and the test dies with a NullPointerException inside the helper. I want an assertNotNull there with a message saying that the entry started no activity. The helper's comments also imply that one click launches one activity. I can pin that by asserting that a second getNextStartedActivity() returns null. This is a tighter check, not a looser one, and it uses only calls the file already makes.

The second path is shownPage. It returns a plain Fragment, and the tests cast it, for example (AccountWithdrawFragment) shownPage(activity), or test it with instanceof inside assertTrue. A wrong page therefore surfaces as a ClassCastException or as an assertion with no message. I prefer to have shownPage take the expected class, assert type.isInstance(found) with a message naming the expected class and the found fragment, and return type.cast(found). The About test has the same problem with its cast of findFragmentById(android.R.id.content). So the general form is a helper keyed on the container id that takes the activity as a FragmentActivity, and shownPage becomes that helper applied to R.id.fl_container. MainActivity and BaseRedBagActivity both call getSupportFragmentManager(), so both are FragmentActivity subclasses, and the helper serves both.

A concrete case shows the difference. Suppose the withdrawal screen opened on a SettingFragment instead of an AccountWithdrawFragment. Today the second line of the withdrawal test throws ClassCastException from the cast. With the typed lookup, the test fails with "expected a AccountWithdrawFragment but found SettingFragment{…}". The later check after the withdrawal button now reads shownPage(activity, SettingFragment.class). It asserts the same condition as the old instanceof, but its message now shows what was found instead.

The third path is the red-bag report. The test finds the first log line starting with "withdrawalRed ". It strips everything up to the amount with replaceAll(".*amount=(\\d+)}", "$1") and parses the rest. Only afterwards does it check the prefix and the bounds. If the line does not match the regex, replaceAll leaves it unchanged and Long.parseLong throws NumberFormatException on the whole message. The prefix check that would have explained the problem never runs. Take the line "withdrawalRed {pageId=withdrawalRed, amount=42}": the old code parses 42, and so does the new one. Now take "withdrawalRed {pageId=withdrawalRed, amount=}": the old code throws NumberFormatException, while the new code fails an assertion whose message is that exact line. I will compile one Pattern for the whole expected line, "withdrawalRed \\{pageId=withdrawalRed, amount=(\\d+)}", and require matches() with the line as the message. The amount then comes from group(1), and the bound check of 10 to 100 stays, again with the line as the message.

That pattern is slightly stricter than the old pair of checks. The old startsWith plus greedy replaceAll would accept a line with extra fields before a final amount. The full match does not. That tightens the check and loosens nothing. The example line in the old comment moves next to the pattern so the format is documented where it is defined.

The comment in that test says the tip opens an enabled red bag, "which reports a withdrawalRed event". The code only ever looks at the first such line, so a double report would pass unnoticed. I will collect all withdrawalRed lines through a small helper that maps ShadowLog.getLogsForTag(EventTracker.TAG) to messages and filters on the event name followed by a space. The test then asserts that the list is empty before the click and has exactly one entry after it, with the list printed as the message. Filtering on the event name plus a space keeps the same selection rule the old stream used.

The tab indexes are the next awkward spot. The literal 2 and 3 appear once in openWithdrawalFromTheSettingTab and twice more in the tests, with a comment explaining which tab is meant in two of those three places. Named constants for the answer and setting tabs carry that explanation once. A selectTab helper then replaces the repeated getChildAt(n).performClick(). selectTab goes through the existing click helper, so it also idles the main looper. The next step in both setting-tab flows is already a click() that idles, and the answer test reads the fragment's views right after selection. Running due tasks one step earlier should not change what those tests see, but it does make tab selection follow the same rule as every other click that commits a transaction.

The setting tab's entries are looked up with settingFragment.getView().findViewById(id) and clicked, once for the withdrawal entry and once for About. If an id disappears from the layout, findViewById returns null and click throws a NullPointerException from performClick. A helper that asserts the view is non-null before clicking gives that case a readable failure. I considered building the message from the resource entry name. The message string is built eagerly even when the view exists, though, so a plain description avoids any extra resource lookup on the passing path.

The answer test reads ((TextView) question.getChildAt(0)).getText().toString() three times. A questionText helper makes the three comparisons read as what they are: the question stays after the wrong option and changes after the right one. The option clicks stay as bare performClick() calls, as they are now. The toast and the next question are asserted immediately after them, so idling there is not needed and I do not want to change when those checks run.

Some checks the comments already state are left unpinned. The withdrawal test says reading child 5 "relies on all six cells being laid out", yet only getItemCount() is asserted. If fewer cells were laid out, getChildAt(5) would return null and the getText() call on the cast result would end in a NullPointerException. Asserting getChildCount() equals 6 makes that dependency explicit. After the fresh AccountWithdrawFragment is shown, the test clicks its back icon, but it never confirms that this fragment is the one in the container. Checking shownPage(activity, AccountWithdrawFragment.class) against page closes that gap. assertEquals on fragments compares identity, because Fragment's final equals just defers to Object's.

The About test says back "pops that transaction". It asserts an empty back stack and a visible setting fragment, but not that the About page itself is gone. Popping the transaction that added it should leave about.isAdded() false, so I will assert that and extend the comment. The file header says shownPage reads "whichever fragment" fills the container. That becomes untrue once the helper checks the type, so the header sentence has to be reworded.

New imports are assertFalse and assertNotNull among the static JUnit imports, FragmentActivity from the support library, and List, Matcher, Pattern and Collectors from the JDK. The helpers and constants are private to the test class, so nothing else depends on them. No existing assertion is dropped or widened: every old equality and inclusion check is still there, and several gain a message or a neighbouring check. The disabled red-bag test keeps its total log-count comparison and now also confirms that the shown page really is an AnswerRedBagFragment before clicking its submit button.

@@ -3,20 +3,24 @@
  * questions, the About page pushed over the setting tab, and the withdrawal screen hosted by
  * BaseRedBagActivity. Robolectric records an activity start instead of performing it.
  * openWithdrawalFromTheSettingTab therefore takes the recorded intent, checks its target and
- * builds that activity itself. shownPage then reads whichever fragment fills R.id.fl_container.
- * Toasts read through ShadowToast stand for user feedback, and EventTracker log lines read through
+ * builds that activity itself. shownPage then reads the fragment that fills R.id.fl_container and
+ * fails naming the expected and the found page when it is of another type. Toasts read through
+ * ShadowToast stand for user feedback, and EventTracker log lines read through
  * ShadowLog stand for the analytics report.
  */
 package com.belvelix.cjstep.mvp.view.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +42,23 @@
 import defaultpackage.EventTracker;
 import defaultpackage.PrefsStore;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** Positions of the tabs among the bottom navigation's children. */
+    private static final int ANSWER_TAB = 2;
+    private static final int SETTING_TAB = 3;
+
+    /**
+     * The whole line an enabled red bag reports, for example
+     * "withdrawalRed {pageId=withdrawalRed, amount=42}", whose group 1 is "42".
+     */
+    private static final Pattern RED_BAG_REPORT = Pattern.compile("withdrawalRed \\{pageId=withdrawalRed, amount=(\\d+)}");
+
     private static MainActivity mainScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -53,18 +72,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void selectTab(MainActivity activity, int tab) {
+        click(activity.bottomNavigation.getChildAt(tab));
+    }
+
+    /** Clicks an entry of the setting tab, which must already be selected. */
+    private static void clickInSettingTab(MainActivity activity, int entryId) {
+        View entry = activity.settingFragment.getView().findViewById(entryId);
+        assertNotNull("the setting tab lacks the entry being clicked", entry);
+        click(entry);
+    }
+
     private static BaseRedBagActivity openWithdrawalFromTheSettingTab() {
         MainActivity activity = mainScreen();
-        // Child 3 selects the setting tab, whose fragment holds the withdrawal entry.
-        activity.bottomNavigation.getChildAt(3).performClick();
-        click(activity.settingFragment.getView().findViewById(R.id.tv_withdrawal));
+        // The setting tab's fragment holds the withdrawal entry.
+        selectTab(activity, SETTING_TAB);
+        clickInSettingTab(activity, R.id.tv_withdrawal);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the withdrawal entry started no activity", started);
         assertEquals(BaseRedBagActivity.class.getName(), started.getComponent().getClassName());
+        // The entry starts that one activity and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(BaseRedBagActivity.class, started).setup().get();
     }
 
-    private static Fragment shownPage(BaseRedBagActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    /**
+     * Returns the fragment held by the given container, failing with the expected and the found
+     * page when it is not of the given type.
+     */
+    private static <T extends Fragment> T pageIn(FragmentActivity activity, int container, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(container);
+        assertTrue("expected a " + type.getSimpleName() + " but found " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static <T extends Fragment> T shownPage(BaseRedBagActivity activity, Class<T> type) {
+        return pageIn(activity, R.id.fl_container, type);
+    }
+
+    private static String questionText(ViewGroup question) {
+        return ((TextView) question.getChildAt(0)).getText().toString();
+    }
+
+    /** The EventTracker lines reporting the given event, oldest first. */
+    private static List<String> reportsOf(String event) {
+        return ShadowLog.getLogsForTag(EventTracker.TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(event + " "))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,39 +128,39 @@
         // renders it as "3/5".
         PrefsStore.setSumCorrectAnswerTime(3);
         MainActivity activity = mainScreen();
-        // Child 2 of the bottom navigation selects the answer tab.
-        activity.bottomNavigation.getChildAt(2).performClick();
+        selectTab(activity, ANSWER_TAB);
         AnswerQuestionFragment page = activity.answerQuestionFragment;
         assertEquals("3/5", page.mTvAnswerCount.getText().toString());
         assertEquals("广告 mepagebottomad 320×304", ((TextView) page.mFlAdContainer.getChildAt(0)).getText().toString());
 
         ViewGroup question = page.mAqView;
-        assertEquals("“画蛇添足”比喻什么？", ((TextView) question.getChildAt(0)).getText().toString());
+        assertEquals("“画蛇添足”比喻什么？", questionText(question));
         // Option 2 is wrong: no toast appears and the same question stays. Option 1 below is
         // right: a toast appears and the next question replaces this one.
         question.getChildAt(2).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("“画蛇添足”比喻什么？", ((TextView) question.getChildAt(0)).getText().toString());
+        assertEquals("“画蛇添足”比喻什么？", questionText(question));
         question.getChildAt(1).performClick();
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("“守株待兔”中的人在等什么？", ((TextView) question.getChildAt(0)).getText().toString());
+        assertEquals("“守株待兔”中的人在等什么？", questionText(question));
     }
 
     @Test
     public void aboutPageOpensOverTheSettingTabAndGoesBack() {
         MainActivity activity = mainScreen();
-        activity.bottomNavigation.getChildAt(3).performClick();
-        click(activity.settingFragment.getView().findViewById(R.id.tv_about_us));
+        selectTab(activity, SETTING_TAB);
+        clickInSettingTab(activity, R.id.tv_about_us);
         // The About page is added over the whole activity content, not into a tab container, and
         // the setting fragment is hidden while it shows.
-        AboutUsFragment about = (AboutUsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AboutUsFragment about = pageIn(activity, android.R.id.content, AboutUsFragment.class);
         assertEquals("关于我们", about.tvTitle.getText().toString());
         assertEquals("1.0.0", about.tvVersion.getText().toString());
         assertTrue(activity.settingFragment.isHidden());
 
-        // Back pops that transaction. This empties the back stack and makes the setting fragment
-        // visible again.
+        // Back pops that transaction. This removes the About page, empties the back stack and
+        // makes the setting fragment visible again.
         click(about.ivBack);
+        assertFalse(about.isAdded());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.settingFragment.isVisible());
     }
@@ -113,12 +168,13 @@
     @Test
     public void withdrawalPageListsItsAmountsAndOpensWhatItsViewsName() {
         BaseRedBagActivity activity = openWithdrawalFromTheSettingTab();
-        AccountWithdrawFragment page = (AccountWithdrawFragment) shownPage(activity);
+        AccountWithdrawFragment page = shownPage(activity, AccountWithdrawFragment.class);
         RecyclerView list = page.rcWithdrawal;
         // Six amounts on a three-column grid. Reading child 5 relies on all six cells being laid
-        // out, and the sixth cell reads "0.3元".
+        // out, which is checked first, and the sixth cell reads "0.3元".
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(6, list.getChildCount());
         assertEquals("0.3元", ((TextView) list.getChildAt(5)).getText().toString());
 
         click(page.getView().findViewById(R.id.tv_withdrawal_explain));
@@ -129,12 +185,13 @@
         // On this page the withdrawal button swaps the shown page for a SettingFragment within the
         // same activity.
         click(page.getView().findViewById(R.id.tv_withdrawal));
-        assertTrue(shownPage(activity) instanceof SettingFragment);
+        shownPage(activity, SettingFragment.class);
 
         // A fresh withdrawal page is shown so that its back icon can be tried. Back from this page
         // finishes the whole activity.
         activity.showFragment(page = new AccountWithdrawFragment());
         shadowOf(getMainLooper()).idle();
+        assertEquals(page, shownPage(activity, AccountWithdrawFragment.class));
         click(page.getView().findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
@@ -142,22 +199,24 @@
     @Test
     public void anEnabledRedBagOpensThroughTheServerAndADisabledOneOpensNothing() {
         BaseRedBagActivity activity = openWithdrawalFromTheSettingTab();
-        // The tip opens an enabled red bag, which reports a withdrawalRed event. The amount is cut
-        // from the end of the log line and must lie between 10 and 100.
-        click(shownPage(activity).getView().findViewById(R.id.tv_withdrawal_tip));
-        String report = ShadowLog.getLogsForTag(EventTracker.TAG).stream()
-                .filter(item -> item.msg.startsWith("withdrawalRed ")).findFirst().get().msg;
-        // For example "withdrawalRed {pageId=withdrawalRed, amount=42}" becomes "42", which parses
-        // to 42.
-        long amount = Long.parseLong(report.replaceAll(".*amount=(\\d+)}", "$1"));
-        assertTrue(report, report.startsWith("withdrawalRed {pageId=withdrawalRed, amount=") && amount >= 10 && amount <= 100);
+        // The tip opens an enabled red bag, which reports exactly one withdrawalRed event. The
+        // whole line must match RED_BAG_REPORT, and its amount must lie between 10 and 100.
+        assertTrue(reportsOf("withdrawalRed").isEmpty());
+        click(shownPage(activity, AccountWithdrawFragment.class).getView().findViewById(R.id.tv_withdrawal_tip));
+        List<String> reports = reportsOf("withdrawalRed");
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
+        Matcher matched = RED_BAG_REPORT.matcher(report);
+        assertTrue(report, matched.matches());
+        long amount = Long.parseLong(matched.group(1));
+        assertTrue(report, amount >= 10 && amount <= 100);
 
         activity.showFragment(AnswerRedBagFragment.newInstance());
         shadowOf(getMainLooper()).idle();
         // Log count before the click. An equal count after it shows that the disabled bag only
         // toasts and reports nothing.
         int logged = ShadowLog.getLogsForTag(EventTracker.TAG).size();
-        click(shownPage(activity).getView().findViewById(R.id.action_submit));
+        click(shownPage(activity, AnswerRedBagFragment.class).getView().findViewById(R.id.action_submit));
         assertEquals("红包暂未开放", ShadowToast.getTextOfLatestToast());
         assertEquals(logged, ShadowLog.getLogsForTag(EventTracker.TAG).size());
     }
